When someone answers the feedback survey at the end of a manual diagnostics flow, the analytics event records only the survey question and the answer. A "no" after two diagnostic questions looks the same as a "no" after eight, and nothing shows whether the user had already turned to the find-mechanic button or the mechanic hotline. Each survey event should also say how many diagnostic answers the user gave in that run, whether each of the two was clicked beforehand, and whether finding a mechanic was unavailable for lack of a vehicle. This must survive rotation. The existing event name and properties stay unchanged.

The survey is the only place where a user tells us whether the flow helped, and answeredSurvey sends very little about it. It tracks "answered survey" with two properties, "survey question" and "answer". Both describe the survey itself, and neither says anything about the run that led to it. Someone reading the numbers can count how many people said "no", but cannot tell whether those people went through a long flow or a short one, or whether they had already asked for a mechanic.

The missing facts all pass through this activity, which simply does not keep them. The answerSelected lambda forwards each answer to viewModel.answerSelected and forgets it. The findMechanicClicked and mechanicHotlineClicked lambdas hand the click to callToActionClient and keep nothing either. By the time a survey answer arrives, there is nothing left to attach. I therefore need a small record of the run, updated in those three lambdas and read in answeredSurvey.

The main decision is where that record lives. Plain fields on the activity would be the shortest solution, but a rotation creates a new activity and would reset them, so a user who rotates the phone before the survey would be reported as having given zero answers. Saving the values in the instance state bundle solves rotation, but it also restores them after the process has been killed. In that case the flow itself probably starts again from its first question, and the old count would then be added to the new run.

A small androidx ViewModel obtained through viewModels() fits between those two. It survives configuration changes, it is cleared when the activity finishes, and it does not outlive the process. That is probably the same lifetime as the injected DiagnosticFlowchartViewModel, although how Kodein binds that class still has to be checked. If it turned out to be recreated on rotation, the flow would restart while the count carried on, and the two would need to be aligned.

I considered reading the number of answers from the resolution state instead of counting them. That would tie the analytics to the shape of the flow's data, and it would still say nothing about the two buttons. Counting at the point where an answer is handed over uses only what this activity already does. It also keeps the change in one class, because neither DiagnosticFlowchartViewModel nor CallToActionClient has to learn about the survey.

The count has a precise meaning: it is the number of answers passed to the view model. If a user manages to tap twice while one question is being replaced by the next, the view model receives two calls and the count rises by two. I accept that, because the number then matches what the flow was actually told. Trying to detect repeated questions would depend on how questions compare for equality, which this class has no reason to assume.

For the find-mechanic button a simple clicked flag would mislead. The bottom bar receives showFindMechanicButton from activityArgs.hasVehicleId(), and callers of launch may pass a null vehicle id. A user without a vehicle could never have clicked, so reporting "not clicked" would make it look as if they had ignored the offer. I report "not offered" in that case, and "clicked" or "not clicked" otherwise. The bar also receives the state and may use it to decide what to show, so "not clicked" should not be read as proof that the button was on screen at every step.

The hotline needs only the two values, since no condition for it is passed to the bar here. I record its click before lifecycleScope.launch rather than inside the coroutine. The property is about what the user chose to do, so it should not depend on whether the suspended call gets to run or is cancelled with the activity. The find-mechanic click is likewise recorded before the client is called, and both client functions are still called with the same arguments as today.

Take a flow launched without a vehicle, where the user gives two diagnostic answers, clicks the hotline and then answers "no" to survey question 1. Under the present lines the event holds "survey question" as "manual diagnostics 1" and "answer" as "no". Under the new lines it holds the same two values, plus "diagnostic answers given" as "2", "find mechanic" as "not offered" and "mechanic hotline" as "clicked".

With a vehicle, eight diagnostic answers and no button clicked, the same "no" still gives the same two values today, so the two users cannot be told apart. With the new properties the second event carries "8", "not clicked" and "not clicked". All new values are sent as strings, because the existing put calls here pass strings and I do not want to rely on another accepted type. The count can be converted when the data is read.

The properties describe what happened before the survey answer, not after it. If a user answers the first survey question and then calls the hotline, the first event says "not clicked" and an answer to a later survey question says "clicked". That is the useful reading, because it shows the situation in which each answer was given. The comment on answeredSurvey has to say so, since its example currently lists only the two old properties.

A test should pin down the full set of properties for one run with a vehicle id and one without, including that the event name and the two existing properties keep their values. It should also recreate the activity between a diagnostic answer and the survey and check that the count is kept, and it should check that a newly launched flow starts at "0". FlowProgress itself is plain enough to test directly: it starts with zero answers and no clicks, and each of its three functions changes only its own property.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.jalrirel.android.activityresult.LaunchesActivityResultContracts
 import com.jalrirel.android.activityresult.activityForResultLauncher
@@ -60,6 +62,12 @@
 
     private val mixpanel: Mixpanel by diAware.instance()
 
+    /**
+     * What the user has done in this run of the flow, kept so that survey answers can be tracked
+     * together with it.
+     */
+    private val flowProgress: FlowProgress by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -93,9 +101,18 @@
                 ManualDiagnosticsBottomAppBar(
                     state = state,
                     showFindMechanicButton = activityArgs.hasVehicleId(),
-                    findMechanicClicked = remember(this@DiagnosticFlowchartActivity) { { callToActionClient.findMechanicClicked(this) } },
+                    findMechanicClicked = remember(this@DiagnosticFlowchartActivity) {
+                        {
+                            flowProgress.onFindMechanicClicked()
+                            callToActionClient.findMechanicClicked(this)
+                        }
+                    },
                     mechanicHotlineClicked = remember(this@DiagnosticFlowchartActivity) {
                         {
+                            // Recorded outside the coroutine, so the click counts even if the call
+                            // is cancelled.
+                            flowProgress.onMechanicHotlineClicked()
+
                             // The call runs in lifecycleScope, so its work is tied to the activity
                             // and cancelled when the activity is destroyed.
                             lifecycleScope.launch {
@@ -117,7 +134,12 @@
                         is DiagnosticFlowchartViewModel.State.WithQuestion ->
                             QuestionView(
                                 question = state.question,
-                                answerSelected = remember(this@DiagnosticFlowchartActivity) { { viewModel.answerSelected(it) } }
+                                answerSelected = remember(this@DiagnosticFlowchartActivity) {
+                                    {
+                                        flowProgress.onAnswerGiven()
+                                        viewModel.answerSelected(it)
+                                    }
+                                }
                             )
 
                         is DiagnosticFlowchartViewModel.State.WithResolution -> {
@@ -154,12 +176,52 @@
 
     /**
      * For example, answering "yes" to question 2 tracks "answered survey" with survey question
-     * "manual diagnostics 2" and answer "yes".
+     * "manual diagnostics 2" and answer "yes". The other properties describe what the user did in
+     * this run of the flow before giving that survey answer.
      */
     private fun answeredSurvey(answer: String, question: Int) {
         mixpanel.trackEvent("answered survey") {
             put("survey question", "manual diagnostics $question")
             put("answer", answer)
+            put("diagnostic answers given", flowProgress.answersGiven.toString())
+            put("find mechanic", findMechanicStatus())
+            put("mechanic hotline", clickStatus(flowProgress.mechanicHotlineClicked))
+        }
+    }
+
+    /**
+     * Without a vehicle id the find-mechanic button is hidden, which must not be mistaken for a
+     * user who saw the button and ignored it.
+     */
+    private fun findMechanicStatus(): String =
+        if (activityArgs.hasVehicleId()) clickStatus(flowProgress.findMechanicClicked) else "not offered"
+
+    private fun clickStatus(clicked: Boolean): String =
+        if (clicked) "clicked" else "not clicked"
+
+    /**
+     * This is a ViewModel so that the values survive configuration changes, but start afresh each
+     * time the flow is launched.
+     */
+    internal class FlowProgress : ViewModel() {
+
+        var answersGiven = 0
+            private set
+        var findMechanicClicked = false
+            private set
+        var mechanicHotlineClicked = false
+            private set
+
+        fun onAnswerGiven() {
+            answersGiven++
+        }
+
+        fun onFindMechanicClicked() {
+            findMechanicClicked = true
+        }
+
+        fun onMechanicHotlineClicked() {
+            mechanicHotlineClicked = true
         }
     }
 
